On the teacher account screen, the withdraw, password and bank-card buttons treat "card info not loaded yet" as "no card bound". A teacher who has a card but taps early, or whose card request failed, is told to bind one or sent to the bind page. The same happens just after returning from binding a card. These buttons should act only on a card state that is really known. An early tap should take effect once the answer arrives. If loading fails, the teacher should see a short message, and tapping again should retry.

The cause is that `hasBindCard` is a plain Boolean starting at false, so it has no way to say "not known yet". Its own comment admits that taps made before the first card-info result lead to the bind-card dialog. All three card-dependent branches in `onClick` read the flag directly, so each one turns a missing answer into a negative one.

The failure path has the same weakness and lasts longer. When the `teacherCardInfo` subscription errors, the handler only logs the message and clears `firstResume`. `hasBindCard` stays false, so a teacher with a card is offered the bind-card flow until a later resume succeeds. Nothing on the screen says that the request failed.

The `firstResume` flag looks like an attempt to tell these cases apart, but it does not help. Its only reader is the error handler, which uses it to decide whether to clear it. No button consults it, so it can go once the card state itself can express "unknown".

There is a third case, in which the false value is real but out of date. A teacher without a card taps the bank-card button, binds a card on the page that opens and comes back. `onResume` asks for the card info again, but until that answer arrives `hasBindCard` still holds the false from before the visit. A quick tap on withdraw then shows the bind-card dialog to someone who has just finished binding.

I make `hasBindCard` a nullable Boolean, with null meaning unknown. The alternative is to keep the Boolean and add a separate "loaded" flag, but then every branch has to check two fields in the right order, and `firstResume` shows how easily such a companion flag ends up unused. With a nullable type the compiler refuses a bare `if (hasBindCard)`, so a future button cannot repeat the mistake by accident.

Disabling the buttons until the result arrives would also prevent the wrong dialog, but after a failed request they would stay dead until the next resume. Ignoring early taps is no better, because the screen would seem broken. I prefer to remember the tap and carry it out when the answer comes. Only the last tap is kept, since a teacher who taps withdraw and then bank card most likely wants the second one.

What I store is the tapped view, not a closure holding the chosen destination. When the result arrives, the success handler passes that view to `onClick` again. This matters for withdraw, because its branch first goes through the forbid check, which shows a toast and returns. The limit probably arrives from its own request, so it may land while the tap is waiting. Replaying the whole click means the forbid check runs against the newest value, whereas a stored closure would skip it.

The choice between bound, unbound and unknown goes into one helper, `withCardState`, which takes the view and the two actions. Each branch keeps its own destinations: withdraw and password still fall back to the bind-card dialog, while the bank-card button still opens the bind page directly. In the unknown case the helper records the view and starts a card request only if none is running. The subscription code therefore has to be callable from outside `onResume`, so I put it in `loadCardInfo`. The account-info subscription that follows it becomes `loadAccountInfo`, and `onResume` calls both in the same order as before.

To know whether a request is running I use `isLoadingCardInfo`, set just before subscribing and cleared first thing in both handlers. On the normal path the request made by `onResume` is already under way, so a tap simply waits for it and no second call is sent. After an error the flag is false, so the next tap starts a new request and waits for that one. A retry queues its dispose closure in `resumeDisposals` just as the resume request does, so the comments that speak of one closure per `onResume` subscription need correcting.

`onPause` needs care. It disposes the subscriptions, and a disposed request calls neither handler, so `isLoadingCardInfo` would stay true and later taps could wait on a dead request. I reset it there and drop the pending tap as well, because a dialog or page that opens after the teacher has left the screen would be a surprise. `onPause` also turns an unbound state back into null, which covers the return from the bind page. A bound state is kept, in line with the existing rule that a card seen on an earlier resume still counts when a refresh fails.

Take a teacher whose `cardId` is "6001" and who taps withdraw before the response. Under the present lines `hasBindCard` is false, so `showBindCardDialog()` runs even though the card exists. Under the new lines `hasBindCard` is null, so the withdraw button is stored in `pendingCardTap`. When the result arrives `hasBindCard` becomes true, the click is replayed, and `urlTeacherWithdraw()` opens, provided withdrawal is not forbidden. If `cardId` is empty instead, the same tap ends in the dialog, which is then correct.

Now take the same teacher with a failing request. Today a tap on the bank-card button opens `urlTeacherBindCard()`, whether it comes before or after the error. With the change, a tap made before the error waits, and the error handler then drops it and shows a toast saying that the card info failed to load and to try again later. A tap made after the error sends a fresh request, and if that succeeds the card list opens. An error with no tap waiting is only logged, as now, so a teacher who never touches these buttons is not disturbed. I write the toast text directly in Chinese, as a literal in the error handler.

One assumption still has to be checked. Replaying a click shows dialogs and starts pages from inside the subscription callback, so the presenter must deliver `teacherCardInfo` on the main thread. The callback already updates the view model that backs the screen, so this is probably the case. The injected `accountPresenter` and `deployApi` properties keep their names and types, so the generated Dagger code that fills them still compiles.

Tests should drive the presenter with a subject that the test controls. They should pin that a withdraw tap before the result opens nothing, and that it opens the withdraw page after a bound result and the dialog after an unbound one. They should also check that a forbid value arriving during the wait blocks the replayed tap, that an error clears the waiting tap and the next tap subscribes again, and that pausing with a tap waiting leaves nothing to open later. A final case should go from an unbound result through pause and resume, and confirm that a tap waits for the new answer.

@@ -4,7 +4,8 @@
  * API in onCreate, before the announcement and limit subscriptions that use them. Each onResume
  * subscribes again to card and account info and queues dispose callbacks, which onPause runs and
  * then clears. The card-bound flag from those results decides what the withdraw, password and
- * bank-card buttons do. A forbid flag loaded once in onCreate blocks withdrawal.
+ * bank-card buttons do, and a tap made while that flag is unknown waits for the result. A forbid
+ * flag loaded once in onCreate blocks withdrawal.
  */
 package com.pelneren.mobile.wallet.tea.activity
 
@@ -62,19 +63,25 @@
     private val teacherAccountViewModel = TeacherAccountViewModel()
 
     /**
-     * Stays false until the first card-info result arrives, so taps made before then lead to the
-     * bind-card dialog.
-     */
-    private var hasBindCard = false
-
-    /**
-     * Cleared after the first card-info result, or after an error while no card is known.
-     */
-    private var firstResume = true
-
-    /**
-     * Holds one dispose closure per onResume subscription. Clearing it in onPause stops repeated
-     * resumes from piling up live subscriptions.
+     * Null while the card state is unknown: before the first card-info result, and again after a
+     * pause that followed an unbound result. Taps that depend on the card wait while it is null.
+     */
+    private var hasBindCard: Boolean? = null
+
+    /**
+     * True from the start of a card-info request until its result, its error or onPause.
+     */
+    private var isLoadingCardInfo = false
+
+    /**
+     * The last view tapped while hasBindCard was null. Its click is replayed once the result
+     * arrives, and dropped on error or in onPause.
+     */
+    private var pendingCardTap: View? = null
+
+    /**
+     * Holds one dispose closure per subscription made while resumed. Clearing it in onPause stops
+     * repeated resumes from piling up live subscriptions.
      */
     private val resumeDisposals = mutableListOf<() -> Unit>()
 
@@ -105,21 +112,37 @@
     override fun onResume() {
         super.onResume()
 
+        loadCardInfo()
+        loadAccountInfo()
+    }
+
+    private fun loadCardInfo() {
+        isLoadingCardInfo = true
         val cardInfoDisposable = accountPresenter.teacherCardInfo.subscribe({
+            isLoadingCardInfo = false
             // A null or empty cardId counts as no bound card.
             hasBindCard = !TextUtils.isEmpty(it.cardId)
-            firstResume = false
             teacherAccountViewModel.hasPassword.set(it.isHasPassword)
+            // Replays the whole click, so the withdraw button passes its forbid check again.
+            val tapped = pendingCardTap
+            pendingCardTap = null
+            if (tapped != null) {
+                onClick(tapped)
+            }
         }, {
             // On error, hasBindCard keeps its previous value, so a card seen on an earlier resume
             // still counts as bound.
-            if (!hasBindCard && firstResume) {
-                firstResume = false
+            isLoadingCardInfo = false
+            MyLog.e(it.message)
+            if (pendingCardTap != null) {
+                pendingCardTap = null
+                ToastUtil.show("银行卡信息加载失败，请稍后重试")
             }
-            MyLog.e(it.message)
         })
         resumeDisposals.add { cardInfoDisposable.dispose() }
-
+    }
+
+    private fun loadAccountInfo() {
         val accountInfoDisposable = accountPresenter.teacherAccountInfo.subscribe({
             teacherAccountViewModel.balance.set(NumberUtils.getShorNum420(it.balance))
             teacherAccountViewModel.totalRelBalance.set(NumberUtils.getShorNum420(it.totalRelBalance))
@@ -135,10 +158,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposes every subscription made in the matching onResume, then empties the list so the
-        // next resume starts fresh.
+        // Disposes every subscription made since the matching onResume, then empties the list so
+        // the next resume starts fresh.
         resumeDisposals.forEach { it() }
         resumeDisposals.clear()
+        // A disposed request calls neither handler, so its state is reset here.
+        isLoadingCardInfo = false
+        pendingCardTap = null
+        // A card may be bound while this screen is away, so an unbound result is not kept.
+        if (hasBindCard == false) {
+            hasBindCard = null
+        }
     }
 
     private fun initAnnounce() {
@@ -165,6 +195,23 @@
         }, {
             MyLog.e(it.message)
         })
+    }
+
+    /**
+     * Runs the action that fits the card state. While the state is unknown, the tap on v is kept
+     * until the card info arrives, and a new request starts if none is running.
+     */
+    private fun withCardState(v: View, onBound: () -> Unit, onUnbound: () -> Unit) {
+        when (hasBindCard) {
+            true -> onBound()
+            false -> onUnbound()
+            null -> {
+                pendingCardTap = v
+                if (!isLoadingCardInfo) {
+                    loadCardInfo()
+                }
+            }
+        }
     }
 
     private fun showBindCardDialog() {
@@ -205,11 +252,11 @@
                     ToastUtil.show(teacherAccountViewModel.forbidToast)
                 return
             } else {
-                if (hasBindCard) {
+                withCardState(v, {
                     gotoH5Activity(this, "", urlTeacherWithdraw())
-                } else {
+                }, {
                     showBindCardDialog()
-                }
+                })
             }
         } else if (v == binding!!.cardSpecialBalance) {
             // Opens in-app routes by path string: the special-balance card goes to special
@@ -222,18 +269,18 @@
         } else if (v == binding!!.tvSetPassword) {
             // Setting a withdraw password requires a bound card; otherwise the bind-card dialog is
             // shown instead.
-            if (hasBindCard) {
+            withCardState(v, {
                 gotoH5Activity(this, "", urlTeacherSetWithdrawPassword())
-            } else {
+            }, {
                 showBindCardDialog()
-            }
+            })
         } else if (v == binding!!.tvSetBankCard) {
             // Unlike withdraw, an unbound card opens the bind page directly, without the dialog.
-            if (hasBindCard) {
+            withCardState(v, {
                 gotoH5Activity(this, "", urlTeacherCardList())
-            } else {
+            }, {
                 gotoH5Activity(this, "", urlTeacherBindCard())
-            }
+            })
         } else if (v == binding!!.tvPrompt) {
             // The tips string is parsed as a JSON object, and its KEY_SOLEMNLY_DECLARE entry is
             // mapped to AccountDescription. Only the first content item is shown; an empty list or
